A read of type 19, the DFU version, does not always give an answer when it cannot be started. If the characteristic set exists but lacks the DFU version characteristic, DFU status 2 is announced. If there is no characteristic set at all, or no GATT connection, the queued task is finished silently and whoever waits for the DFU status learns nothing. Announce status 2 in those two cases as well, once per request and before the task is finished. Other types, and reads the stack refuses, should behave as they do today.

readByType has several ways of giving up before a read starts, and they do not agree on what a type 19 request is owed. When the set is there but dfuVersionCharacteristic is null, the switch calls notifyDfuStatus(2) and the null check below finishes the task. When characteristicSet itself is null, the method finishes the task and returns before it ever looks at the type. When gatt is null, the else branch at the end also just finishes the task.

The cause is where the announcement sits. It is tied to one field being null inside the switch, while the fact it conveys is broader: the DFU version is not going to be read. The first exit comes too early to reach it, and the last comes after the switch has already found a characteristic and so skipped it. From the waiting side all three situations are the same, since no read is started and so no value can follow from this request.

This matters because finishTask only speaks to the command queue. The queue moves on, but finishing a task says nothing about DFU by itself. Something that asked for the version and waits on the notifier probably stays in its waiting state until some other event clears it. I infer that from the existing call, which would have no purpose if finishing the task were enough.

Take type 19 with a null characteristic set. Under the present lines the result is one finishTask call and no status. Under the new lines it is notifyDfuStatus(2) followed by one finishTask call. Type 19 with a set whose dfuVersionCharacteristic is present but with a null gatt changes in the same way: today only finishTask, afterwards status 2 and then finishTask. Type 16 with a null set gives a single finishTask call both before and after.

The smallest repair would be to copy the type check and the notify call into the two silent exits. I don't like that, because it leaves three copies of one rule, and the omission here is exactly what happens when each exit has to remember it. Instead I put the rule in one private method, finishWithoutRead, which takes the type, announces status 2 if it is the DFU version, and then finishes the task. The missing set, the missing characteristic and the missing connection all go through it.

With that in place the switch must stop announcing on its own. If it kept its call, a missing dfuVersionCharacteristic would announce status 2 once in the switch and a second time at the null check. So the case for 19 becomes a plain assignment like its neighbours, and the null check does the rest. For that path the outcome is what it is today: one announcement, then one finishTask. I keep the announcement first because that is the order the missing characteristic already produces, and finishing the task may well let the queue start its next entry.

A refused read is a different matter. When readCharacteristic returns false, the code calls onOperationFailed, so the failure is already reported, only by another route. I don't know from here whether that route also settles a pending DFU question; it probably leads to general failure handling for the connection. Adding status 2 there could mean two reports for one failure, so I leave that branch alone. An accepted read must not announce anything either, because its value is still to come.

The one assumption to check is how listeners understand status 2. Today it is sent only when the set lacks the characteristic, so a listener might take it to mean that the device has no DFU version at all, not that the version could not be read just now. If some listener stores that as a lasting fact about the device, a lost connection would now feed it a wrong conclusion. I think it is more likely a plain unavailable signal, but the notifier's consumers deserve a look before this goes in. Inventing a new status value would be worse, since existing listeners would probably not know it.

I also name the two numbers, since 19 is now needed both in the switch and in the shared method, and a bare 2 says little away from the null check that explained it. Both names are private constants with the same values as before, so nothing changes for callers, and a constant works as a case label. The opening file comment describes the give-up behaviour as finishTask alone, so it has to mention the DFU status too, along with the fact that a refused read still goes only through onOperationFailed.

A test should pin down the three give-up paths for type 19: null set, null dfuVersionCharacteristic, and null gatt with the characteristic present. Each should see status 2 exactly once, then finishTask exactly once, in that order. The count matters most for the null characteristic, where a leftover call would double it. Beside those I want type 16 on a null set and on a null gatt with no status announced, and type 19 with a refused read reaching onOperationFailed with no status announced from this method.

@@ -3,7 +3,9 @@
  * the set held in RestoreState. readByType looks up the characteristic set, maps the type to one
  * of its fields and issues the read on the connection held by GattConnectionHolder. Whenever there
  * is no set, no matching characteristic or no connection, it calls finishTask on the shared
- * command queue instead. A refused read is reported through onOperationFailed.
+ * command queue instead; for the DFU version (type 19) it first announces DFU status 2, so that
+ * whoever waits for the version gets an answer. A refused read is reported through
+ * onOperationFailed only.
  */
 package ble.gatt;
 
@@ -26,6 +28,16 @@
 
 public final class CharacteristicReader extends ConnectionEvents {
     /**
+     * Type number of the DFU version characteristic.
+     */
+    private static final int TYPE_DFU_VERSION = 19;
+
+    /**
+     * DFU status announced when the read of the DFU version cannot be started.
+     */
+    private static final int DFU_STATUS_VERSION_UNAVAILABLE = 2;
+
+    /**
      * Wraps the byte in a one-element array, with the first Frame argument fixed at 3, and appends
      * it to the shared command queue; nothing is written to the device here.
      */
@@ -36,9 +48,9 @@
     public final void readByType(int i) {
         CharacteristicSet characteristicSet = RestoreState.Holder.INSTANCE.callback;
         // With no characteristic set there is nothing to read, so the current queued task is
-        // finished at once.
+        // finished at once, whatever the type.
         if (characteristicSet == null) {
-            CommandQueue.CommandQueueHolder.INSTANCE.finishTask();
+            finishWithoutRead(i);
             return;
         }
         BluetoothGattCharacteristic bluetoothGattCharacteristic;
@@ -52,14 +64,9 @@
             case 18:
                 bluetoothGattCharacteristic = characteristicSet.characteristic18;
                 break;
-            case 19:
-                BluetoothGattCharacteristic dfuVersionCharacteristic = characteristicSet.dfuVersionCharacteristic;
-                // For type 19 a missing characteristic also triggers notifyDfuStatus(2) before
-                // falling through to the null check below, which then finishes the task.
-                if (dfuVersionCharacteristic == null) {
-                    DfuStatusNotifier.InstanceHolder.INSTANCE.notifyDfuStatus(2);
-                }
-                bluetoothGattCharacteristic = dfuVersionCharacteristic;
+            case TYPE_DFU_VERSION:
+                // A missing characteristic is announced by the null check below.
+                bluetoothGattCharacteristic = characteristicSet.dfuVersionCharacteristic;
                 break;
             case 20:
                 bluetoothGattCharacteristic = characteristicSet.characteristic20;
@@ -70,7 +77,7 @@
                 return;
         }
         if (bluetoothGattCharacteristic == null) {
-            CommandQueue.CommandQueueHolder.INSTANCE.finishTask();
+            finishWithoutRead(i);
             return;
         }
         BluetoothGatt bluetoothGatt = GattConnectionHolder.INSTANCE.gatt;
@@ -84,7 +91,19 @@
                 ConnectionEvents.onOperationFailed();
             }
         } else {
-            CommandQueue.CommandQueueHolder.INSTANCE.finishTask();
+            finishWithoutRead(i);
         }
     }
+
+    /**
+     * Ends the current queued task when the read of the given type cannot be started. For the DFU
+     * version the DFU status is announced first, because no value will arrive for this request;
+     * other types only finish the task.
+     */
+    private static void finishWithoutRead(int type) {
+        if (type == TYPE_DFU_VERSION) {
+            DfuStatusNotifier.InstanceHolder.INSTANCE.notifyDfuStatus(DFU_STATUS_VERSION_UNAVAILABLE);
+        }
+        CommandQueue.CommandQueueHolder.INSTANCE.finishTask();
+    }
 }
